During playback the progress bar shows how far along a call is, but not how long the call lasts, so a marker halfway could mean ten seconds or ten minutes. Show the call's total length after the bar for the whole of playback.

The label gets its text in two ways during playback. When playback starts it is set to INITIAL_TEXT, and on a redraw it is set to the characters in progress. Neither carries a duration. The length is already known at the start, because session.getLengthMs() feeds totalCallTime and callGap, but it only goes into scaling the slots. A call of 22,400 ms and one of 3,765,000 ms therefore both start as the same bare bar.

I want to append the length at both points, through one private helper, so the number is there from the first moment and does not vanish on the first redraw. Total length suits this label better than elapsed time: it is fixed for the session, so it needs no extra redraws, while an elapsed time would have to be refreshed every second to be honest. I read session.getLengthMs() again instead of using totalCallTime, because that field has 600 ms added for the slot arithmetic: the 22,400 ms call would be 23,000 there and read as 0:23. The suffix is joined on after the character array becomes a string, so the marker positions are untouched.

Rounding to the nearest second keeps calls of half a second or more from reading 0:00: 900 ms gives 0:01. With the new text, 22,400 ms starts as the bar followed by " 0:22", and 3,765,000 ms gives " 1:02:45". Hours appear only when there are any, and minutes are then padded to two digits. Rounding happens before the split into minutes, so 59,600 ms becomes 1:00 and never 0:60.

Both the log and the search screens pass in their own progress label, so both gain the length without any change to their calls. The text grows by five characters for a short call and eight for one over an hour, and whether both labels have room for that still has to be checked. A test should pin the text right after the start and after a pause, plus the lengths 900, 59,600 and 3,765,000 ms.

@@ -91,7 +91,7 @@
 		totalCallTime = session.getLengthMs() + 600;
 		callGap = totalCallTime / PROGRESS_BAR_COUNT;
 
-		progressBar.setText(INITIAL_TEXT);
+		progressBar.setText(INITIAL_TEXT + getLengthText());
 
 		running = true;
 		// The marker starts in slot 1, the first character after the left bar.
@@ -235,8 +235,24 @@
 				if (progressCounter < (PROGRESS_BAR_COUNT - 1))
 					progress[progressCounter + 1] = '|';
 			}
-			progressBar.setText(String.valueOf(progress));
-		}
+			progressBar.setText(String.valueOf(progress) + getLengthText());
+		}
+	}
+
+	/**
+	 * The length of the current call as shown after the bar, rounded to the nearest second, for
+	 * example " 0:22" or " 1:02:45".
+	 */
+	private String getLengthText() {
+		long seconds = (session.getLengthMs() + 500) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		String text = " ";
+		if (hours > 0)
+			text += hours + (minutes % 60 < 10 ? ":0" : ":");
+		text += (minutes % 60) + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60);
+		return text;
 	}
 
 	public void tick() {
